The pet resource download job always allows exactly two downloads at a time, and whoever starts it has no say in that. Two is a reasonable default, but it is too timid for many small files on a fast connection and too greedy where downloads should go one by one. Let the code that starts a download job choose how many may run at once, and make sure the choice holds for the job that actually runs. A limit below one should be refused immediately with a clear error. Code that states no limit must keep getting two.

The download body in `r` builds its permits with `g8.j_2(2)`, under a comment saying that at most two downloads run at once. That literal is the whole policy. Nothing that starts the job can influence it, because neither the slots nor the constructor arguments carry a number for it. The fix is therefore less about the permits line, which is trivial, and more about getting a value from the caller to that line intact.

The getting-there part has one trap. According to the class comment, `e` does not run the instance it is called on: it builds a fresh one through `p` and then calls `r` on that. For index 6, `p` copies `first`, `second`, `third`, `fourth` and the completion into a new object and then binds `receiver`. A limit stored only on the first instance would be lost in that copy, and the job would silently fall back to two. So `p` has to pass the limit along, and its comment, which says that the copy keeps every slot, should mention it.

For storage I want a dedicated `Int` property, `maxParallelDownloads`, starting at two. The other slots are `Any?` and shared between the bodies, with their meaning depending on `stateIndex`. Squeezing a number into one of them would add another cast and another double meaning. I give the property a private setter, since a limit that changes after the permits exist would have no effect and would only mislead whoever set it. The save body has no use for it, and the property's comment says so.

For input, I consider adding a trailing `Int` to the existing slot-order constructor. That would put two bare integers side by side, `stateIndex` and the limit, and swapping them would compile. A limit of 6 with an index of 3 would then run the save body. The save body already has a better pattern: a constructor of its own with typed, named parameters that fixes the index itself. I give the download body the same thing, taking the resources, the progress callback, the downloader, the target directory, the limit and the completion, and fixing `stateIndex` at 6.

The new constructor has six parameters, as do the slot-order one and the save one, so overload resolution deserves a check. The new one wants an `Int` in fifth place and a completion in sixth, while the slot-order one wants a completion and then an `Int`. The save one ends with a message state and a completion. `PetManager` builds its job with `null` and then `6` at the end, and `null` does not fit an `Int`, so that call still resolves to the slot-order constructor. `PhotoSelectionHandler` passes its saved-message state fifth and `null` last, which still matches only the save constructor.

Once the typed constructor exists, `p` should use it for index 6. It then casts the slots exactly as the save branch right below it does, and the limit travels as an ordinary argument. The alternative is to keep the slot-order call and assign the limit inside the `apply` block, but there the same property name would refer to the copy, and I would need a qualified `this` to reach the source instance. That is easy to get wrong and hard to notice, since the result would just be the default again.

The casts do move a type check forward. Someone who puts an object of the wrong type in a slot for index 6 would now see the failure in `p`. Today `p` passes the slots through untouched, and `second`, for one, is cast to `m7.c_2` only in `r`, right after the permits are made. The remaining slots are probably cast to the same types further down. For arguments of the right types nothing differs, and I think failing a little earlier on wrong ones is acceptable.

A limit of zero or less needs an answer. With no permits, the downloads would probably wait forever while the starting progress had already been sent, which looks like a hang and not like a mistake. Quietly raising the value to one would hide the caller's error. I prefer `require` in the new constructor, so the failure happens where the bad number is supplied, with a message that repeats it. Only the new constructor can receive a limit, so no existing construction can start throwing because of this.

I set no upper bound. A limit larger than the number of missing resources merely leaves permits unused, and choosing a ceiling would be a second policy that nobody could override, which is the very problem being solved here.

Concretely, take a job built through the slot-order constructor with index 6: it reaches `g8.j_2(2)` now and still does afterwards, because the property starts at two and `p` copies that two. A job built with a limit of 4 is copied by `p` with 4 and reaches `g8.j_2(4)`; with a limit of 1 it reaches `g8.j_2(1)`. At present neither can be expressed at all. A limit of 0 raises `IllegalArgumentException` with the text "maxParallelDownloads must be at least 1, was 0" before any job exists.

The default deserves a name, so the two moves into a private constant in a companion object and the property refers to it. Some comments need care as well. The class comment should mention the limit, the note beside the permits can no longer promise two, and the slot-order constructor is no longer what `p` uses for index 6, so its description has to change.

Tests should pin down the copy first: build a job with a limit of 4, call `p` on it, and check that the result still reports 4 and has `stateIndex` 6 and the bound receiver. A second should confirm that the slot-order constructor yields 2 both before and after `p`. A third should check that 0 and -1 are refused and that 1 is accepted. A fuller test could use a downloader that blocks and count how many downloads are active together, but that depends on how `ResourceDownloadLambda` uses the permits, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two coroutine bodies, chosen by stateIndex. Index 6 counts which pet resources are
  * already in a target directory, reports starting progress, starts one ResourceDownloadLambda per
- * missing resource, and hands the results to y7.e_2. Every other index marks a screen as saving,
- * runs a BackgroundSuspendLambda with a Context, Uri and Bitmap, then writes a saved or failed
- * message. The e method builds a fresh instance through p, then calls r. r keeps its resume point
- * in label, so a resumed call skips work already done.
+ * missing resource, lets at most maxParallelDownloads of them run at once, and hands the results
+ * to y7.e_2. Every other index marks a screen as saving, runs a BackgroundSuspendLambda with a
+ * Context, Uri and Bitmap, then writes a saved or failed message. The e method builds a fresh
+ * instance through p, then calls r. r keeps its resume point in label, so a resumed call skips
+ * work already done.
  */
 package app.pages
 
@@ -72,6 +73,13 @@
     @JvmField
     val fourth: Any?
 
+    /**
+     * Download body: how many downloads may run at the same time. The download constructor sets it
+     * and p carries it into each copy. Save body: never read.
+     */
+    var maxParallelDownloads: Int = DEFAULT_PARALLEL_DOWNLOADS
+        private set
+
     override fun e(scope: Any?, completion: Any?): Any? {
         // Never runs this instance directly; p makes a new one, so each call starts at label 0.
         when (stateIndex) {
@@ -87,12 +95,19 @@
     }
 
     /**
-     * For 6, the copy keeps every slot and value becomes receiver. For any other index, value is
-     * ignored and the save body is rebuilt from the current slots.
+     * For 6, the copy keeps every slot and the download limit, and value becomes receiver. For any
+     * other index, value is ignored and the save body is rebuilt from the current slots.
      */
     override fun p(completion: c7.d_2?, value: Any?): c7.d_2 {
         when (stateIndex) {
-            6 -> return ResourceSuspendLambda(first, second, third, fourth, completion, 6).apply { receiver = value }
+            6 -> return ResourceSuspendLambda(
+                first as List<*>?,
+                second as m7.c_2?,
+                third as app.pet.PetManager?,
+                fourth as File?,
+                maxParallelDownloads,
+                completion
+            ).apply { receiver = value }
             else -> return ResourceSuspendLambda(
                 first as q0.s0_2?,
                 receiver as Context?,
@@ -137,8 +152,9 @@
                     // Shared with every ResourceDownloadLambda below, so all progress reports use
                     // one counter.
                     val downloaded = AtomicInteger(downloadedCount)
-                    // At most two downloads run at once.
-                    val permits = g8.j_2(2)
+                    // One permit per download allowed to run at once: two, unless the download
+                    // constructor was given another limit.
+                    val permits = g8.j_2(maxParallelDownloads)
                     val onProgress = second as m7.c_2
                     val phase = DownloadPhase.DOWNLOADING
                     val message = Strings.format(
@@ -248,7 +264,8 @@
 
 
     /**
-     * Used by p for index 6. receiver stays null until p binds it.
+     * Takes the slots in order and keeps the default download limit. receiver stays null until p
+     * binds it. To choose the limit for index 6, use the download-body constructor instead.
      */
     constructor(
         first: Any?,
@@ -306,4 +323,38 @@
         fourth = messageState
     }
 
+    /**
+     * Download-body constructor. It fixes stateIndex at 6, places each argument in the slot r
+     * reads it from and sets how many downloads may run at once. receiver stays null until p
+     * binds it.
+     *
+     * @throws IllegalArgumentException if maxParallelDownloads is below 1, since such a limit
+     * leaves no room for any download.
+     */
+    constructor(
+        resources: List<*>?,
+        onProgress: m7.c_2?,
+        downloader: app.pet.PetManager?,
+        targetDir: File?,
+        maxParallelDownloads: Int,
+        completion: c7.d_2?,
+    ) : super(2, completion) {
+        require(maxParallelDownloads >= 1) {
+            "maxParallelDownloads must be at least 1, was $maxParallelDownloads"
+        }
+        this.maxParallelDownloads = maxParallelDownloads
+        stateIndex = 6
+        first = resources
+        second = onProgress
+        third = downloader
+        fourth = targetDir
+    }
+
+    private companion object {
+        /**
+         * Download limit for instances built through a constructor that takes none.
+         */
+        const val DEFAULT_PARALLEL_DOWNLOADS = 2
+    }
+
 }
